Rows with an editable field cannot be rebound safely. The only way to listen for text changes through ViewFinder adds one more watcher on every bind, so watchers from earlier items stay attached to a reused row. They also fire when the next item's text is filled in, and can write it into the wrong item.

The holder should offer a text listener that replaces the one it set before, goes away when given null, ignores text put in through setText, and is detached by recycle. It need only be callable on ViewFinder itself. Existing addTextChangedListener calls must behave as today.

The need shows up as soon as a row contains an EditText. ViewFinder is a RecyclerView holder, and the adapter's onBindViewHolder receives the same holder again for different positions. Anything a bind attaches to a view therefore has to be replaceable on the next bind. A text watcher is not: addTextChangedListener passes its listener straight to the TextView, which keeps a list of watchers, and every call extends that list.

Take a holder bound first to an item whose text is "milk". The bind calls setText with "milk" and then addTextChangedListener with a watcher A that stores the text in the first item. The holder is later bound to a second item with the text "bread". Under the present lines setText calls view.setText directly, A is still attached, and A stores "bread" in the first item. The bind then adds watcher B, so when the user types and the field reads "breads", both A and B hear it, and the first item is overwritten once more.

So there are two faults with one root. The finder never remembers which watcher belongs to the current bind, so it cannot replace it. And since it does not know the watcher, setText cannot tell it that the coming change is the row being filled and not the user typing. Replacing alone would not be enough: the usual order is text first and listener second, so the old watcher would still be there when the new text arrives.

I could change addTextChangedListener so that it replaces. That would break any caller that deliberately attaches two watchers to one field, and its name promises adding. I leave it alone and put a separate method, setTextChangedListener, next to it. Its name follows the setOn… methods, where a second call replaces the first. The price is that the interface does not declare it, so a caller holding only an IViewFinder needs the holder type. The adapter's bind method already receives a ViewFinder, so the method is reachable where binding happens.

For the mechanism, the obvious route is to remove the old watcher before view.setText and add it back afterwards. I decide against it, because it reorders the TextView's list. If a watcher reformats its own field by calling setText from afterTextChanged, the list would be shuffled while the TextView is walking through it, and a neighbouring watcher could be skipped or one could be called twice. A small forwarding watcher that stays attached avoids this.

That forwarder is RowTextWatcher. It holds a target, which is the caller's listener, and a muted flag, and passes each of the three callbacks on only when there is a target and it is not muted. One instance is kept per view id in mTextWatchers. The first non-null listener creates and attaches it; every later call just swaps the target. However often a row is rebound, the TextView carries a single forwarder for that id.

Run the example again with the new method in place of addTextChangedListener. The first bind leaves a forwarder targeting A. On the second bind setText finds the forwarder, sets muted, calls view.setText with "bread" and restores the flag, so A hears nothing and the first item keeps "milk". Then setTextChangedListener makes B the target. When the field becomes "breads" through typing, only B is told.

Muting sits in the CharSequence form of setText, inside the existing check that both view and text are non-null, so a null text still leaves the field untouched. The flag is restored in a finally block, so an exception from view.setText cannot leave the row deaf. I restore the earlier value instead of plain false: another watcher on the same field may call setText on the finder while the outer call is still running, and a plain false would let the remaining callbacks of the outer call through.

Only the forwarder is muted. Watchers attached with addTextChangedListener still hear text put in through setText, because the finder does not look them up there. When no forwarder exists for an id, setText comes down to the same view.setText call as before. Code that fetches the TextView and sets its text directly is still reported to the new listener; that is a fair limit, as the finder has no part in such a call.

Null and wrong types need an answer as well. A null listener on a view with a forwarder clears the target, which silences it. A null listener on a view that never had one creates nothing, so no empty watcher is attached. A view that is not a TextView is skipped by the same instanceof check that addTextChangedListener uses, and the method returns this for chaining in every case.

recycle has to let go of these watchers too, since otherwise the row's text views would keep the caller's listeners reachable through the forwarders. The detaching must come before mViews is cleared and set to null, because it finds each view through getView. After the loop mTextWatchers is emptied, and the two lines for mViews run as they do now. Callbacks attached in other ways are left as they are. The only new import is Editable, needed for the signature of afterTextChanged, and the class comment gains a sentence, since setText now does more than set a text.

A test should bind one holder twice to an EditText row, with a different recording listener each time, and check that the first records nothing during the second bind and that only the second records a later direct change to the view. Further cases worth pinning are a null listener stopping the reports, a listener that calls setText from its own afterTextChanged without being called again, two watchers from addTextChangedListener both still hearing setText, and a change after recycle reaching no listener set through the new method.

@@ -3,7 +3,8 @@
  * row root and caches the views it looks up by id in a sparse array. Every setter goes through
  * getView and then acts only when the found view is non-null or of the right widget type, and
  * returns this for chaining. The resource-based variants first resolve the id through the row's
- * context or resources.
+ * context or resources. Text put in through setText is not reported to the watcher installed by
+ * setTextChangedListener, so a reused row can be filled without waking the previous listener.
  */
 package net.fennora.custom.home.staggered_grid.viewholder;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,6 +35,10 @@
      * null.
      */
     public SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Watchers attached by setTextChangedListener, at most one per view id.
+     */
+    private final SparseArray<RowTextWatcher> mTextWatchers = new SparseArray<>();
     @NonNull
     public final View mConvertView;
 
@@ -129,7 +135,15 @@
         TextView view = getView(viewId);
         // A null text leaves the current text in place rather than clearing it.
         if (null != view && null != text) {
-            view.setText(text);
+            RowTextWatcher watcher = mTextWatchers.get(viewId);
+            // The earlier value is restored, as another watcher may call setText in between.
+            boolean wasMuted = watcher != null && watcher.muted;
+            if (watcher != null) watcher.muted = true;
+            try {
+                view.setText(text);
+            } finally {
+                if (watcher != null) watcher.muted = wasMuted;
+            }
         }
         return this;
     }
@@ -221,6 +235,25 @@
         // TextView subclasses such as EditText qualify; other views are skipped.
         if (view instanceof TextView) {
             ((TextView) view).addTextChangedListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the listener set earlier through this method; null removes it. Unlike
+     * addTextChangedListener it is safe to call on every bind. The listener does not hear text
+     * put in through setText. Not part of IViewFinder, so call it on the holder.
+     */
+    public IViewFinder setTextChangedListener(@IdRes int viewId, TextWatcher listener) {
+        View view = getView(viewId);
+        if (view instanceof TextView) {
+            RowTextWatcher watcher = mTextWatchers.get(viewId);
+            if (watcher == null && listener != null) {
+                watcher = new RowTextWatcher();
+                mTextWatchers.put(viewId, watcher);
+                ((TextView) view).addTextChangedListener(watcher);
+            }
+            if (watcher != null) watcher.target = listener;
         }
         return this;
     }
@@ -305,6 +338,12 @@
 
     @Override
     public IViewFinder recycle() {
+        // Runs before the view cache is dropped, since getView needs it.
+        for (int i = 0; i < mTextWatchers.size(); i++) {
+            TextView view = getView(mTextWatchers.keyAt(i));
+            if (null != view) view.removeTextChangedListener(mTextWatchers.valueAt(i));
+        }
+        mTextWatchers.clear();
         // Call this only once the finder is no longer used: with the map set to null, any later
         // getView throws NullPointerException.
         mViews.clear();
@@ -312,4 +351,31 @@
         return this;
     }
 
+    /**
+     * Stays attached to its view and forwards to the current target unless muted.
+     */
+    private static class RowTextWatcher implements TextWatcher {
+        TextWatcher target;
+        boolean muted;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (isListening()) target.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (isListening()) target.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isListening()) target.afterTextChanged(s);
+        }
+
+        private boolean isListening() {
+            return target != null && !muted;
+        }
+    }
+
 }
